The library screen lists the device's video files again every time its view is created. Switching away from the tab and back starts a new scan, and the spinner sits over results that were already loaded. A scan that is still running when the view goes away keeps going and still updates the screen when it ends. It also writes the fragment's list from the background thread. Once scanned, the files should show straight away when the view comes back. Only the latest scan should update the screen. Results should be handed over on the main thread, and an explicit reload should still list the files again.

Today onCreateView builds a fresh LibraryAdapter over the fragment's items list and then unconditionally calls loadFiles(). loadFiles() starts a new LoadFilesTask every time, and nothing keeps a handle on it. A fragment that sits in the back stack or behind a bottom navigation keeps its instance but loses and rebuilds its view. So each return to the screen runs TorteTor.listVideoFiles again, even when the fragment already holds a full list from the previous view.

The doInBackground method writes fragment.items directly from the worker thread. The main thread reads that same field when onCreateView builds a new adapter, and onPostExecute reads it again. There is no synchronisation between the write and those reads, so which list a new view starts from depends on timing. The comment on doInBackground says only the field is written there, as if that were safe, but the field is shared state.

The lifecycle checks in onPostExecute only look at the activity: a null fragment, a null activity or a finishing activity. A fragment whose view is destroyed while its activity lives passes all three. If a scan started for an old view is still running when a new view is built, a second scan starts alongside it. Whichever finishes first pushes its list into fragment.adapter, which is by then the new view's adapter, and hides the new view's progress bar. The second one does the same again. The work is duplicated, and the spinner can disappear because of a scan the new view never asked for.

Here is a concrete case. Suppose the first view's scan returns three MediaItems. Today the user switches tabs and comes back, and the new adapter is built over the three-item list stored in items. The progress bar from the layout stays visible until a second scan of the whole storage finishes, and then the same three items are set again. After the change, the fragment remembers that a load has delivered. The new view builds its adapter over the three items, hides the progress bar immediately, and starts no scan.

Now take a slow scan where the user leaves the tab before it finishes. Today the scan runs to the end, writes items from the background and updates whatever adapter the fragment points at when it finishes. After the change, onDestroyView cancels the running task. AsyncTask then calls onCancelled instead of onPostExecute, so nothing touches the views. The next onCreateView sees that nothing has been loaded yet and starts one fresh scan.

The fix has three parts. The task's result type becomes the list itself, so doInBackground only returns the results and never touches the fragment. The handover to the fragment moves into onPostExecute, on the main thread, where reading and writing items, the new loaded flag and the adapter is safe. The fragment also keeps a reference to the task it started, so it can cancel it and tell whether a finished task is still the current one.

I considered keeping the background write and only adding the view check in onPostExecute. That would cure the stale spinner but leave the cross-thread write. Another option is to move the data into the LibraryViewModel that onCreateView already obtains and never uses. That would be a bigger restructuring across classes I do not want to touch here, and the fragment instance already survives view recreation, which is all the reuse needs. Passing the results through the AsyncTask's own result type is the smallest change that puts every write on the main thread.

onPostExecute first checks that the fragment still exists and that fragment.loadTask is this very task. Cancelled tasks never reach onPostExecute, so this check mostly guards against a replaced task. It clears loadTask, stores the results in items and marks them loaded. That keeps the old behaviour of storing results whenever the fragment is alive, so a view built right afterwards can use them. Only after that does it check the activity and getView(). If the view exists, it gives the list to the adapter and hides the progress bar directly. The runOnUiThread wrapper goes away, because onPostExecute already runs on the main thread, as its own comment says.

loadFiles() keeps its name and its public signature, because other code may call it to force a reload. Its meaning is now an explicit reload. It cancels any running load before it starts the next, so only one scan is current at a time. If the view exists, it shows the progress bar again, so a reload after the first one is visible as loading rather than silent. The comment claiming that every onCreateView reloads the list is no longer true and gets rewritten. onCreateView now calls loadFiles() only while nothing has been loaded.

Cancellation uses cancel(false). listVideoFiles is a single blocking call that I have no reason to believe handles interruption. Interrupting it could leave whatever it reads in an odd state. Letting it run to the end and then discarding the result through onCancelled is enough. onCancelled only logs; the fragment has already cleared its reference when it cancelled.

Some edge cases stay as they are. If a scan really finds no files, the results are an empty list. The fragment then counts as loaded, the progress bar is hidden, and the click listener's existing guard on adapter.mediaItems.size() still ignores taps. A recreated view will not rescan in that case. That is consistent with reusing any other result, and loadFiles() remains the way to look again. Delete mode lives in the adapter, and a recreated view gets a new adapter, so delete mode resets exactly as it does today. The this.fragmentRef != null check disappears with the old doInBackground. The reference is always set in the constructor, and onPostExecute already dereferenced it without a check.

The doInBackground log lines stay. "Load files task finished..." is now written regardless of whether the fragment is still alive, since the background thread no longer looks at it. onDeleteClick, the click listener and the adapter's construction are unchanged apart from the comment about what a recreated view shows. No new imports are needed. ArrayList, MediaItem, View and AsyncTask are already imported, and onDestroyView is a plain Fragment override.

A test should pin down several behaviours. A first view starts exactly one scan, and the adapter receives its results with the progress bar gone. Destroying and recreating the view after a completed scan starts no second scan and shows the stored items at once. Destroying the view mid-scan means the cancelled task never calls setMediaItems, and the next view starts its own scan. Calling loadFiles() twice quickly lets only the second task's results reach the adapter.

@@ -35,10 +35,17 @@
     LibraryAdapter adapter;
     ProgressBar progressBar;
     /**
-     * The background task replaces this list, and the adapter only sees the new list in
-     * onPostExecute.
+     * Replaced on the main thread in onPostExecute, which also gives the new list to the adapter.
      */
     ArrayList<MediaItem> items = new ArrayList<>();
+    /**
+     * True once a load has delivered its results, so a recreated view can show them at once.
+     */
+    boolean itemsLoaded = false;
+    /**
+     * The load that is still running, or null when none is.
+     */
+    private LoadFilesTask loadTask;
 
 
     @Override
@@ -49,7 +56,7 @@
         TorteTor.log("LibraryFragment", "Add or create adapter...");
         listView = (ListView) root.findViewById(R.id.VideoListView);
         // On a first view the items list is still empty, so the list stays blank until the task
-        // finishes.
+        // finishes. A recreated view shows the items that an earlier load delivered.
         adapter = new LibraryAdapter(getActivity(), items);
         listView.setDividerHeight(0);
         listView.setAdapter(adapter);
@@ -85,14 +92,32 @@
                 }
             }
         });
-        loadFiles();
+        if (itemsLoaded)
+        {
+            // The files were already listed for an earlier view; show them without listing again.
+            progressBar.setVisibility(View.GONE);
+        }
+        else
+        {
+            loadFiles();
+        }
 
         return root;
     }
 
 
+    @Override
+    public void onDestroyView()
+    {
+        // A load still running would deliver its results to views that are gone; stop it, and the
+        // next view starts a fresh one if nothing was loaded yet.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+
     // Loads the video files in the background and hands them to the fragment
-    private static class LoadFilesTask extends AsyncTask<Void, Void, String>
+    private static class LoadFilesTask extends AsyncTask<Void, Void, ArrayList<MediaItem>>
     {
         /**
          * A weak reference, so a pending task does not keep a destroyed fragment in memory.
@@ -110,62 +135,78 @@
         }
 
         @Override
-        protected String doInBackground(Void... params)
-        {
-            // This runs off the UI thread; only the fragment's field is written here, and the
-            // views are left for onPostExecute.
+        protected ArrayList<MediaItem> doInBackground(Void... params)
+        {
+            // This runs off the UI thread, so the fragment is not touched here; the results are
+            // handed over in onPostExecute on the main thread.
             ArrayList<MediaItem> results = TorteTor.listVideoFiles(this.context);
             TorteTor.log("LibraryFragment", "Number files loaded..." + results.size());
-            if (this.fragmentRef != null)
-            {
-                LibraryFragment fragment = this.fragmentRef.get();
-                if (fragment != null)
-                {
-                    fragment.items = results;
-                    TorteTor.log("LibraryFragment", "Load files task finished...");
-                }
-            }
-
-            return "task finished";
+            TorteTor.log("LibraryFragment", "Load files task finished...");
+            return results;
         }
 
 
         @Override
-        protected void onPostExecute(String result)
+        protected void onPostExecute(ArrayList<MediaItem> result)
         {
             // get a reference to the fragment if it is still there
             LibraryFragment fragment = this.fragmentRef.get();
-            // The adapter and progress bar would belong to a screen that is gone, so nothing is
-            // updated.
-            if (fragment == null || fragment.getActivity() == null || fragment.getActivity().isFinishing())
+            // Only the most recent load may deliver; an older one was replaced by a reload.
+            if (fragment == null || fragment.loadTask != this)
+            {
+                return;
+            }
+            fragment.loadTask = null;
+            fragment.items = result;
+            fragment.itemsLoaded = true;
+            // Without a view the adapter and progress bar belong to a screen that is gone, so only
+            // the items are kept for the next view.
+            if (fragment.getActivity() == null || fragment.getActivity().isFinishing() || fragment.getView() == null)
             {
                 return;
             }
             TorteTor.log("LibraryFragment", "Notifying data set changed...");
-            final ProgressBar progressBar = fragment.progressBar;
-
-
-            // onPostExecute already runs on the main thread, so runOnUiThread runs this at once.
-            fragment.getActivity().runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    fragment.adapter.setMediaItems(fragment.items);
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-        }
-    }
-
-    /**
-     * getActivity() must be non-null; this runs on every onCreateView, so each new view reloads
-     * the file list.
+            // onPostExecute runs on the main thread, so the views are updated directly.
+            fragment.adapter.setMediaItems(result);
+            fragment.progressBar.setVisibility(View.GONE);
+        }
+
+
+        @Override
+        protected void onCancelled(ArrayList<MediaItem> result)
+        {
+            // The fragment dropped this task when it cancelled it; the results are discarded.
+            TorteTor.log("LibraryFragment", "Load files task cancelled...");
+        }
+    }
+
+    /**
+     * getActivity() must be non-null. Lists the files again even if they were loaded before and
+     * replaces a load that is still running; onCreateView only calls this while nothing has been
+     * loaded, so a recreated view reuses the earlier results.
      */
     public void loadFiles()
     {
+        cancelLoad();
+        if (progressBar != null && getView() != null)
+        {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // Execute the async task
-        new LoadFilesTask(getActivity().getApplicationContext(),this).execute();
+        loadTask = new LoadFilesTask(getActivity().getApplicationContext(), this);
+        loadTask.execute();
+    }
+
+    /**
+     * Stops a load that is still running, so its results are never delivered.
+     */
+    private void cancelLoad()
+    {
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     /**
